The code in ManLabelInfo that fills the age, profession and income labels says the same thing several times. The profession and income labels each spell out their own pair of show and hide branches, the age label has two branches that differ only in the text they set, and every view lookup repeats the same cast. A later change to how optional labels appear would have to be made twice and could easily drift. Please simplify this so each rule is stated once. What users see must stay exactly the same for every user, and callers must not need changes.

The part that repeats itself is initData. For profession it tests whether the code is above 0, sets the label VISIBLE and fills it, or else sets it GONE. For income it does exactly the same with a different test and a different label. The two blocks share one rule, that an optional label is visible only when there is something to say, but that rule is written as four setVisibility calls spread over two if/else pairs. If someone later wants INVISIBLE in place of GONE, they have to find both else branches and treat them alike.

The age handling looks similar but is a different rule. When the age is not above 0 the label gets an empty string and its visibility is never touched, so it keeps its place. I do not want to fold age into the shared show-or-hide rule, because that would turn an emptied label into a hidden one and probably shift the layout. The duplication there is only that both branches call mAge.setText, so one call with a conditional argument says it all. The existing comment about 25 giving "25" and the label staying visible still holds, and it moves out with the statement.

For the shared rule I add a small private method, showIf, which takes a label and a condition, sets VISIBLE or GONE, and returns the condition. The caller can then write if (showIf(mProfession, user.getProfession() > 0)) and put the text inside. Returning the condition is slightly unusual for a method that also changes something, so it gets a short comment. What it buys is that the test is written once and still guards the text lookup.

The more obvious shape would be a method taking the label, the condition and the finished text. I reject it because Java evaluates arguments before the call, so ConfigCache.getProfessionDesc would run for codes of 0 or less, and ConfigCache.getAnnualIncomeDesc would run for empty incomes. Today neither happens. Whether those lookups tolerate such input would have to be checked, and a tidy-up should not depend on the answer. Passing null to mean hidden is no better: if a lookup ever returns null for a code it does not know, the label is visible today and would vanish under that scheme.

Take a user with age 25, profession code 0 and a non-empty income. At present the age label is set to "25", the profession label goes to GONE without any description lookup, and the income label becomes VISIBLE and receives the description for that income. With the new lines the conditional yields "25", showIf sets the profession label GONE and returns false so its body is skipped, and showIf sets the income label VISIBLE and returns true so its text is filled. The outcome is the same for all three labels, and so is the order in which they are handled.

Now take age 0, profession code 3 and an empty income. Today the age label is set to "", the profession label is made VISIBLE and given the text for code 3, and the income label goes to GONE. Under the new lines the conditional picks "", showIf returns true for the profession and its text is set after the visibility, and the income label is hidden with its old text left in place. That last detail also matches the present code, which does not clear the text of a label it hides.

Setting the visibility on both outcomes matters. UserCardAdapter fetches this view through its helper and calls initData on it with a user, so the same instance is probably bound to one user after another as cards are reused. A label hidden for one user has to come back for the next. showIf always writes one of the two values, so no state is carried over, just as the paired branches ensure now.

The lookups in findView carry the same cast to MsgView three times. A private findLabel taking an id keeps that cast in one place, and the three assignments then differ only in field and id. I mark its parameter with IdRes, which comes from the same support annotation package as the Nullable import already in use, so that lint can flag a wrong kind of resource. This is the smaller gain, but it serves the same end.

Nothing outside the class needs to change: initData keeps its name and its User parameter, and both new methods are private. A test worth having would bind one instance twice, first to a user with a positive profession code and a non-empty income, then to one with neither, then to the first again, checking visibility after each step. It should also pin that an age of 0 leaves an empty but visible age label, since that is the case most likely to be swept into the shared rule by mistake.

@@ -7,6 +7,7 @@
 package com.sydatro.mask.business.customView;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,36 +49,41 @@
     }
 
     private void findView() {
-        mAge = (MsgView) findViewById(R.id.tv_age);
-        mProfession = (MsgView) findViewById(R.id.mv_profession);
-        mIncome = (MsgView) findViewById(R.id.mv_income);
+        mAge = findLabel(R.id.tv_age);
+        mProfession = findLabel(R.id.mv_profession);
+        mIncome = findLabel(R.id.mv_income);
+    }
 
+    /**
+     * Looks up one of the labels in the inflated layout.
+     */
+    private MsgView findLabel(@IdRes int id) {
+        return (MsgView) findViewById(id);
     }
 
     public void initData(User user){
         //设置余下label的数据
-        if(user.getAge() > 0){
-            // An age above 0 is shown as the number, so 25 gives "25"; otherwise the age label is
-            // emptied but stays visible.
-            mAge.setText(String.valueOf(user.getAge()));
-        }else {
-            mAge.setText("");
-        }
-        if (user.getProfession() > 0) {
-            mProfession.setVisibility(VISIBLE);
+        // An age above 0 is shown as the number, so 25 gives "25"; otherwise the age label is
+        // emptied but stays visible.
+        mAge.setText(user.getAge() > 0 ? String.valueOf(user.getAge()) : "");
+        if (showIf(mProfession, user.getProfession() > 0)) {
             // A positive profession code is turned into display text by
             // ConfigCache.getProfessionDesc; a code of 0 or less hides the label.
             mProfession.setText(ConfigCache.getProfessionDesc(user.getProfession()));
-        }else {
-            mProfession.setVisibility(GONE);
         }
-        if (StringUtil.isNotEmpty(user.getAnnualIcome())){
-            mIncome.setVisibility(VISIBLE);
+        if (showIf(mIncome, StringUtil.isNotEmpty(user.getAnnualIcome()))) {
             // A non-empty income value is shown through ConfigCache.getAnnualIncomeDesc; an empty
             // value hides the label.
             mIncome.setText(ConfigCache.getAnnualIncomeDesc(user.getAnnualIcome()));
-        }else {
-            mIncome.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the label when the condition holds and hides it otherwise. Returns the condition, so
+     * that the caller looks up the text only for a label that is shown.
+     */
+    private boolean showIf(MsgView label, boolean condition) {
+        label.setVisibility(condition ? VISIBLE : GONE);
+        return condition;
+    }
 }
